Every branch of `r` in `ActionListContent` repeats the same four steps: cast the composer, check that `p2` is an Integer, compute the change flags with `c0.s_2.I(1)`, and return `m5.z_2.a`. The comment explaining that check sits only in the first branch, although all three rely on it. The two constructors also assign the same five fields separately. Adding a kind or changing the shared prologue means repeating the work in several places, and the copies can drift apart. The shared steps should exist once. Callers and each branch's behaviour must stay exactly as they are.

Today `r` switches on `kind`, and each of the three blocks opens with the same lines. It casts `p1` to `c0.J_2`, casts `p2` to `Integer` and calls `getClass` on it, and computes `$changed` from `c0.s_2.I(1)`. Only then does it call its own composable, and it ends with `return m5.z_2.a`. Only the callee and the casts of the four shared fields differ between branches. The explanatory comments about `p2` and about the discarded incoming flags appear only in case 0, so a reader of cases 1 and 2 has to infer that the same reasoning applies.

None of the shared work depends on `kind`. The switch reads a final field and has no side effects, so performing the composer cast, the Integer check and the flag computation before the switch leaves the observable order unchanged. Before, the switch picked a branch and the branch did cast, check and compute. After, the code does cast, check and compute, and then picks the callee. A non-Integer `p2` still raises ClassCastException and a null `p2` still raises NullPointerException, before any callee runs. The single `return m5.z_2.a` after the switch gives the same result for every kind.

I considered a helper method that returns the flags, but it would have to perform the casts as well, so it would only move the duplication around. A plain prologue plus a switch whose cases end in `break` keeps the dispatch readable and puts the two comments where they apply to all kinds. The default branch stays the default, so every kind other than 0 and 1 still reaches `OperationStatusCard`.

The constructors have the same problem. The six-argument one hard-codes `kind = 0` and then assigns the other five fields, and the seven-argument one assigns the same five fields from its parameters. The first can delegate to the second with `changed1` and `kind1` both 0. Its own `kind1` parameter is ignored today and stays ignored. The obstacle is that the second constructor declares `title1` as `String`, while the first passes a `Boolean`. The field `title` is already `Object`, so widening that parameter to `Object` matches the field and allows the delegation.

Widening the parameter is source compatible. The backup screen passes a String title, which an `Object` parameter accepts. The list widget calls the six-argument constructor, which keeps its signature, so its overload resolution is unaffected. The two constructors differ in arity, so the widening cannot introduce any ambiguity. `onAction1` in the first constructor is an `A5.d_2`, and it is already assigned to the `m5.e_2` field today, so passing it to the `m5.e_2` parameter works the same way.

Take a kind 0 instance built by the list widget with a list, `shown` true, a Boolean `isActionDestination`, a destination and a callback. Under the present code, `r(composer, 5)` enters case 0, validates `5`, computes `I(1)` and calls `renderActionList` with those values. Under the new code it validates `5`, computes `I(1)`, enters case 0 and makes the identical call. A kind 2 instance from the backup screen with `r(composer, null)` throws NullPointerException before `OperationStatusCard` is reached, both now and after the change.

The comments need care. The class header still describes `r` accurately. The case 0 comments move above the shared prologue and say they cover every kind. The doc on the seven-argument constructor should mention that the kind 0 constructor builds through it. The first constructor's doc, which says items must be a List and title a Boolean, remains true.

A test should build one instance of each kind and check two things: that `r` forwards the stored fields and the `I(1)` flags to the right callee, and that a non-Integer or null `p2` fails before any callee runs. A further check should confirm that the six-argument constructor always yields kind 0, whatever `kind1` is passed.

@@ -29,50 +29,37 @@
      * succeed.
      */
     public ActionListContent(List items1, boolean enabled1, Boolean title1, W1.v_2 content1, A5.d_2 onAction1, int kind1) {
-        kind = 0;
-        items = items1;
-        enabled = enabled1;
-        title = title1;
-        content = content1;
-        onAction = onAction1;
+        this(enabled1, items1, title1, content1, onAction1, 0, 0);
     }
 
     @Override
     public final Object r(Object p1, Object p2) {
+        // For every kind, p1 must be the composer; the getClass call on p2 throws
+        // ClassCastException for a non-Integer and NullPointerException for null.
+        c0.J_2 $composer = (c0.J_2) p1;
+        ((Integer) p2).getClass();
+        // The incoming p2 is not forwarded; the callee gets the flags computed by
+        // c0.s_2.I(1).
+        int $changed = c0.s_2.I(1);
         switch (kind) {
-            case 0: {
-                // p1 must be the composer; the getClass call on p2 throws ClassCastException for a
-                // non-Integer and NullPointerException for null.
-                c0.J_2 $composer = (c0.J_2) p1;
-                ((Integer) p2).getClass();
-                // The incoming p2 is not forwarded; the callee gets the flags computed by
-                // c0.s_2.I(1).
-                int $changed = c0.s_2.I(1);
+            case 0:
                 ListWidgets.renderActionList((List) items, enabled, (Boolean) title, (W1.v_2) content, (A5.d_2) onAction, $composer, $changed);
-                return m5.z_2.a;
-            }
-            case 1: {
-                c0.J_2 $composer = (c0.J_2) p1;
-                ((Integer) p2).getClass();
-                int $changed = c0.s_2.I(1);
+                break;
+            case 1:
                 SheetComposables.renameSheet(enabled, (e4_2) items, (String) title, (A5.a_2) content, (A5.d_2) onAction, $composer, $changed);
-                return m5.z_2.a;
-            }
-            default: {
-                c0.J_2 $composer = (c0.J_2) p1;
-                ((Integer) p2).getClass();
-                int $changed = c0.s_2.I(1);
+                break;
+            default:
                 ImportExportScreenKt.OperationStatusCard(enabled, (String) items, (String) title, (o0.p_2) content, (A5.a_2) onAction, $composer, $changed);
-                return m5.z_2.a;
-            }
+                break;
         }
+        return m5.z_2.a;
     }
 
     /**
      * kind comes from kind1, so this constructor can target any branch of r, provided the four
-     * values match that branch's casts.
+     * values match that branch's casts. The kind 0 constructor also builds through this one.
      */
-    public ActionListContent(boolean enabled1, Object items1, String title1, Object content1, m5.e_2 onAction1, int changed1, int kind1) {
+    public ActionListContent(boolean enabled1, Object items1, Object title1, Object content1, m5.e_2 onAction1, int changed1, int kind1) {
         kind = kind1;
         enabled = enabled1;
         items = items1;
